The vehicle journey hours service asks the server for journey 0 whenever the start intent has no "vehicleJourneyId" extra. It does the same when the id is stored as something other than an int, such as a String or a long, because the lookup silently falls back to 0. The mapped answer is then broadcast, and the receiver shows hours that belong to no journey the user picked. The service should use the id whenever the extras hold a usable numeric value. When they do not, it should make no request and send no broadcast, the same as when the intent has no extras.

Today onHandleIntent reads the id with extras.getInt("vehicleJourneyId"), and the comment above that line already says it returns 0 when the key is missing. Bundle.getInt also returns its default when the stored value has another type: it logs a cast warning and hands back 0. In both cases the code calls trackingRestApiJSON.getVehicleJourneyHours with 0 and puts the mapped result under VEHICLE_JOURNEY_HOURS_ENTITY. It then sends the broadcast on the shared INTENT_FILTER_ACTION_GPS_INFORMATION action. The receiver tests that key before any other extra, so whatever comes back for journey 0 is treated as real schedule data. That is the bug: a missing or mistyped id does not count as "no request" but as a request for a journey nobody asked for.

The intent is clear from the header comment, which promises that nothing is sent when the intent has no extras or the request fails. An intent whose extras lack a usable id is the same situation in practice, and it should end the same way. It should return quietly without a broadcast, so the receiver keeps whatever it currently shows instead of being overwritten.

I could simply check extras.containsKey before calling getInt. That catches the missing key but not the mistyped one: a "4512" String or a 4512L long would still come out as 0. Instead I read the raw value with extras.get in a small private helper, readVehicleJourneyId. It accepts any Number whose long value fits in an int, and any String that Integer.valueOf can parse after trimming. It returns null for everything else. That covers an absent key, a null value, text that is not a number and values out of range. The key moves into a private constant, EXTRA_VEHICLE_JOURNEY_ID, that keeps the literal "vehicleJourneyId". The activity that starts the service probably passes the key as a plain string today, so its value must not change, and the constant stays private.

I do not treat 0 or negative values as invalid. Nothing in these lines says journey ids are positive, and a caller that really stores the Integer 0 gets the same request as before. The only behaviour that changes is for intents where the old code invented the 0 itself.

When the helper returns null, the service logs the offending raw value through the same Logger tag, "MapTrackingBus", and in the same French style as the existing catch block, then returns. The return sits inside the try, before the REST call, so the KeepGoingError handling is untouched. The broadcastIntent and TransitTrackingMapper built at the top are simply not used. The comment above them, which says they are only used when extras are present and the request succeeds, needs to mention the usable id as well. The getInt comment becomes false and goes, and the header comment gains the new case among the reasons nothing is sent. After the check, the unboxed id goes into a local int still named VehicleJourneyId, so the REST call is made exactly as before.

Example one: extras holding the Integer 4512 under "vehicleJourneyId" and a "lineId" of "A". Before and after, the request goes out for 4512 with the device language and the user request reference, and the mapped entity is broadcast. Example two: extras holding only "lineId" = "A". Today getInt yields 0, the server is asked for journey 0 and the receiver gets that answer. With the new lines the helper sees null, the service logs "vehicleJourneyId manquant ou invalide : null" and nothing is broadcast. Example three: the id stored as the String "4512" or the long 4512L. Today that becomes 0 after a cast warning. Now it is 4512 and the request matches the journey the caller meant.

The helper cannot read a Long larger than Integer.MAX_VALUE without losing digits, so those values are rejected rather than truncated into some other journey's id. A Double such as 12.0 passes through longValue as 12. That is acceptable, because a Double that fits in an int has no better reading.

Nothing else in the file needs to follow. The unused lineId read and the formatted date are left as they are, because they have nothing to do with this bug. The broadcast action, the extra key and the parcelable type stay identical, so the receiver's check and the test that runs ShapeService with this service see the same results for valid intents.

A test should pin down three things. An intent without "vehicleJourneyId" produces no VEHICLE_JOURNEY_HOURS_ENTITY broadcast and no REST call. An intent carrying the id as a String or long requests that exact id. An intent carrying a normal int behaves exactly as before.

@@ -4,7 +4,8 @@
  * Tools. It converts the response with TransitTrackingMapper and sends it as a local broadcast on
  * the shared INTENT_FILTER_ACTION_GPS_INFORMATION action. The payload goes under the
  * VEHICLE_JOURNEY_HOURS_ENTITY key, which TransitTrackingReceiver checks before any other extra.
- * Nothing is sent when the intent has no extras or the request fails.
+ * Nothing is sent when the intent has no extras, carries no usable vehicle journey id, or the
+ * request fails.
  */
 package fr.ixsator.android_v2.map;
 
@@ -34,6 +35,8 @@
      */
     public static final String INTENT_FILTER_ACTION_GPS_INFORMATION = "INTENT_FILTER_ACTION_GPS_INFORMATION";
 
+    private static final String EXTRA_VEHICLE_JOURNEY_ID = "vehicleJourneyId";
+
     private VehicleJourneyHoursResponse vehicleJourneyHours = null;
     private RetrofitRestApi trackingRestApiJSON = G.getTrackingRestApiJSON();
 
@@ -46,7 +49,7 @@
         Bundle extras = intent.getExtras();
 
         // The broadcast intent and mapper are created up front, but they are only used when extras
-        // are present and the request succeeds.
+        // carry a usable vehicle journey id and the request succeeds.
         Intent broadcastIntent = new Intent(INTENT_FILTER_ACTION_GPS_INFORMATION);
         TransitTrackingMapper transitTrackingMapper = new TransitTrackingMapper();
 
@@ -56,8 +59,14 @@
                 Date dNow = new Date();
                 SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
                 extras.getString("lineId");
-                // getInt returns 0 when "vehicleJourneyId" is missing.
-                int VehicleJourneyId = extras.getInt("vehicleJourneyId");
+                Integer requestedId = readVehicleJourneyId(extras);
+                if (null == requestedId) {
+                    // Without a usable id the request would ask for journey 0 and the receiver
+                    // would show hours of no selected journey, so nothing is sent.
+                    Logger.getLogger().d("MapTrackingBus", "vehicleJourneyId manquant ou invalide : " + extras.get(EXTRA_VEHICLE_JOURNEY_ID));
+                    return;
+                }
+                int VehicleJourneyId = requestedId;
                 dateNow.format(dNow);
                 // The language sent is the device default, such as "fr", so the server can
                 // localize the reply.
@@ -72,4 +81,27 @@
 
         }
     }
+
+    /**
+     * Reads the vehicle journey id from the extras, whether it was stored as a number or as text.
+     * Returns null when the key is absent, the value is not a number, or it does not fit in an int.
+     */
+    private Integer readVehicleJourneyId(Bundle extras) {
+        Object rawId = extras.get(EXTRA_VEHICLE_JOURNEY_ID);
+        if (rawId instanceof Number) {
+            long value = ((Number) rawId).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
